The question list always loads with an empty keyword, so a screen that already knows what topic the user wants cannot open the list narrowed to it. Let whoever opens the list pass a starting keyword in the string extra "list.keyword", used for refreshing and for loading more. Ignore surrounding spaces. Without the extra, or with a blank one, the list must load as it does today.

The page already has a `keyword` field, and its own comment says that it is passed to both loaders and that nothing in the class changes it. So the request side is prepared for a keyword, but every list goes out with "". What is missing is a way in. The page already takes its opening parameters in `init`, where it reads "type.page" and "v4" from the extras, so the starting keyword belongs there too.

A setter on the page is the other obvious route. It would need the host to call it at the right moment, and then to trigger a reload if the first load had already begun. The hosting activity builds the page with just `new QuestionListPage(this)`, so an extra fits the existing flow better and leaves that constructor call alone. Since other screens have to spell the key, I want it as a public constant on the page, with a dotted name in the manner of "type.page".

`init` has two branches: it uses the intent from `getShowIdItent()` when there is one and the activity's own intent otherwise. Both repeat the same two reads. A third read copied into each branch could easily be forgotten in one of them later, so I will let the branches choose only the `Bundle` and do the reads once below. The precedence between the two intents, the "type.page" lookup and the "" default for "v4" stay the same. An intent with no extras at all still fails on the first read, as it does now; making that lenient is a separate question.

With extras holding "type.page" = 2 and "list.keyword" = " skin ", the present lines set `pageType` to 2, never look at the other value and leave `keyword` as "". The new lines set `pageType` to 2 and `keyword` to "skin". With only "type.page" = 1, `keyword` is "" both before and after, so existing openers get the same request. A value of "   " trims down to "" and counts as no keyword. An extra stored as null also ends up as "", because the two-argument `getString` falls back to its default, so the `trim()` call is safe. The assignment has to come before `super.init(intent)`, since the base class probably starts building the page there and may trigger the first load.

The comment on `keyword` stops being true and has to say where the value comes from, and the class description should mention the extra as well. A test should pin down the keyword arriving through either intent, the trimming, and the empty result for a missing or blank extra. How the loaders match a non-empty keyword is decided outside this page, so it still has to be checked that they narrow the list for both page types.

@@ -1,6 +1,7 @@
 /*
  * Lists question targets, with a search header, and opens a question form for the chosen answerer.
- * init reads the page type and a pass-through value "v4" from the intent. createTitleBar then
+ * init reads the page type, a pass-through value "v4" and an optional starting keyword
+ * "list.keyword" from the intent. createTitleBar then
  * turns the page type into the title and the isHotAnswerer flag. The refresh and load-more
  * loaders, the search screen and the question screen all receive that flag or the pass-through
  * value. Event 10121 closes the hosting activity.
@@ -38,7 +39,14 @@
     private int pageType;
 
     /**
-     * Passed to both loaders. No code in this class changes it, so it stays empty.
+     * Optional string extra with the keyword the list starts with. Surrounding spaces are ignored,
+     * and a missing or blank value loads the list without a keyword.
+     */
+    public static final String EXTRA_KEYWORD = "list.keyword";
+
+    /**
+     * Passed to both loaders. Taken from EXTRA_KEYWORD in init, and empty when the opener gives
+     * none.
      */
     private String keyword = "";
 
@@ -83,13 +91,16 @@
 
     @Override
     public void init(Intent intent) {
+        Bundle extras;
         if (getBaseActivity().getShowIdItent() != null) {
-            this.pageType = getBaseActivity().getShowIdItent().getExtras().getInt("type.page");
-            this.extraValue = getBaseActivity().getShowIdItent().getExtras().getString("v4", "");
+            extras = getBaseActivity().getShowIdItent().getExtras();
         } else {
-            this.pageType = getBaseActivity().getIntent().getExtras().getInt("type.page");
-            this.extraValue = getBaseActivity().getIntent().getExtras().getString("v4", "");
-        }
+            extras = getBaseActivity().getIntent().getExtras();
+        }
+        this.pageType = extras.getInt("type.page");
+        this.extraValue = extras.getString("v4", "");
+        // Set before super.init, so that any load started from there already uses the keyword.
+        this.keyword = extras.getString(EXTRA_KEYWORD, "").trim();
         super.init(intent);
     }
 
